The quote subpage tabs take their titles and their relative widths from the language that is active when the tabs are built. If the user switches language while the bar is on screen, both stay as they were for the old language. The only remedy today is to build all the tabs again, which throws away the tab the user was on. We want a way for a screen to bring the existing tabs up to date with the current language, keeping the same tabs, order and selection. Building the tabs should give the same result as now.

The language enters this bar in two places, both inside the loop of setTitles. The text comes from LibUiUtils.getString(t.titleRes) and is copied into the text1 view, and the width share comes from t.getWeight(), which compares SettingLibHelper.globalLan with SettingLibHelper.ENG. Each result is written once into a view or its layout params. After that, nothing in the loop's output is tied to the setting any more, so a later change of globalLan leaves the finished tabs untouched.

A screen can call setTitles again, but that method starts with removeAllTabs. TabLayout drops its selection with the old tabs and selects the first one added to an empty bar, so a user reading the third subpage ends up on the first, and any selection listener is told about it. That is a heavy price for changing a few words and weights. What is missing is an operation that updates tabs already in place.

The information for it is already there. Every tab carries its Subpage as its tag, and that value knows both the title id and how to choose the weight. So I add a public refreshLanguage that goes through the current tabs, takes the Subpage from each tag, and writes the title and weight again. No array has to be passed in or remembered, and the order cannot drift from what is on screen.

I considered letting setTitles remember the selected Subpage and select it again after rebuilding. That would alter what existing callers get from setTitles, and listeners would still see the selection move away and come back. I also considered refreshing automatically when the view receives a configuration change. The weight depends on globalLan, though, which is an application setting and need not change together with the device configuration. An explicit call made by whoever changes the setting is easier to reason about.

To keep building and refreshing from diverging, both go through the same two private helpers, applyTitle and applyWeight. The order in setTitles still matters: the title can be set before addTab, but the custom view's parent only gets its LinearLayout params in addTab, so the weight has to follow addTab. The cast to LinearLayout params is the same assumption as before and moves into applyWeight along with its comment.

One detail is new for tabs that have already been laid out. Assigning to the fields of a LayoutParams object does not by itself schedule anything, and a title that happens to be the same length gives no guarantee either. applyWeight therefore calls requestLayout on the tab's parent view, which also marks the containers above it. During setTitles this is harmless, since adding views asks for layout anyway. I leave reSizeView out of the refresh, because its arguments 0 and 30 do not depend on language and calling it a second time probably gains nothing.

With all six tabs, take B_A, whose weights are 4 and 10. Built under a language other than ENG it gets 4/21 of the width, roughly 206 pixels of a 1080 pixel bar. After a switch to ENG the present code leaves it at 4/21 with the old title. After refreshLanguage the weights sum to 58, so B_A gets 10/58, roughly 186 pixels, with the title looked up again. TRANS goes from 5/21 to 14/58, about 257 to 261 pixels. The selected tab is never touched.

There are some edges. With no tabs the loop does nothing. A tab that someone adds directly to the TabLayout may have no Subpage tag, so I test the tag with instanceof and leave such tabs alone. The refresh has to run after the setting has changed, and the title is only right if LibUiUtils.getString already resolves against the new language at that moment; that still has to be checked where the language is switched. Screens that stay alive across a switch also need to make the call themselves.

A test should build the bar with globalLan at a value other than ENG, select a tab other than the first, set globalLan to ENG and refresh. It should then check that the tab objects and the selected position are the same, that no selection callback fired, and that B_A now has weight 10 and width 0. A second case should include an untagged tab and confirm that it is unchanged. The comments on the class, on setTitles and on the enum need to mention the second moment at which language is read, and getWeight deserves a warning against caching its answer.

@@ -1,8 +1,8 @@
 /*
  * Tab bar that builds one custom tab per Subpage value passed to setTitles. Each tab holds its
  * Subpage as its tag and shows the localized title from the enum. Its width comes from a layout
- * weight instead of a fixed size. The weight depends on the global language setting at the time
- * setTitles runs.
+ * weight instead of a fixed size. The title and the weight depend on the language at the time
+ * setTitles runs. refreshLanguage updates both on the existing tabs after a language change.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -28,6 +28,8 @@
 
     /**
      * Each call replaces all existing tabs, so tabs appear in the order of the array passed in.
+     * The previous selection is lost with the old tabs. To follow a language change, use
+     * {@link #refreshLanguage()} instead.
      */
     public void setTitles(Subpage[] titles) {
         removeAllTabs();
@@ -35,23 +37,48 @@
             Tab tab = this.newTab();
             tab.setCustomView(LayoutIds.com_talrotia_a_stock_tab_item);
             tab.setTag(t);
-            View customView = tab.getCustomView();
-            TextView tv = (TextView) customView.findViewById(ViewIds.text1);
-            tv.setText(LibUiUtils.getString(t.titleRes));
+            applyTitle(tab, t);
             this.addTab(tab);
             // The tab's parent view exists only after addTab, so the width is set after adding.
-            // The code assumes the parent uses LinearLayout params.
-            View parent = (View) customView.getParent();
-            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) parent.getLayoutParams();
-            lparams.width = 0;
-            lparams.weight = t.getWeight();
+            applyWeight(tab, t);
         }
         LibUiUtils.reSizeView(this, 0, 30);
     }
 
     /**
+     * Updates the titles and weights of the existing tabs to the current language. The tabs, their
+     * order and the selection stay as they are. Tabs without a Subpage tag are left alone.
+     */
+    public void refreshLanguage() {
+        for(int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            Object tag = tab.getTag();
+            if(tag instanceof Subpage) {
+                Subpage t = (Subpage) tag;
+                applyTitle(tab, t);
+                applyWeight(tab, t);
+            }
+        }
+    }
+
+    private void applyTitle(Tab tab, Subpage t) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(ViewIds.text1);
+        tv.setText(LibUiUtils.getString(t.titleRes));
+    }
+
+    // The tab must already be added. The code assumes the parent uses LinearLayout params.
+    private void applyWeight(Tab tab, Subpage t) {
+        View parent = (View) tab.getCustomView().getParent();
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) parent.getLayoutParams();
+        lparams.width = 0;
+        lparams.weight = t.getWeight();
+        // On a tab that is already laid out, new params only take effect after another layout pass.
+        parent.requestLayout();
+    }
+
+    /**
      * Each value holds a title string id and two layout weights. Only the weight for the active
-     * language is used.
+     * language is used, both when a tab is built and when refreshLanguage runs.
      */
     public enum Subpage {
         B_A(StringIds.com_talrotia_quote_tab_boker, 4, 10),
@@ -74,6 +101,7 @@
         int getWeight() {
             // With all six tabs, other languages sum to 21, so TRANS takes 5/21 of the width. ENG
             // sums to 58, so TRANS takes 14/58.
+            // Do not cache the result: refreshLanguage relies on the setting being read each time.
             return SettingLibHelper.globalLan == SettingLibHelper.ENG ? altWeight : weight;
         }
 
